Give interstitial loading an optional time limit. Today the load goes out without a request timeout, and a caller cannot say how long it is willing to wait for the ad SDK to answer. A slow network can therefore hold up whatever is waiting on the load callback.

A caller should be able to set a limit in milliseconds before loading. If it passes first, the callback gets a failure that identifies itself as a timeout, and a later SDK answer is neither stored nor passed on. Without a limit, loading must behave exactly as it does now.

The header comment says plainly that loading follows the app-open path "without a request timeout". In `loadInterstitialAd` the code calls `startCheckAdResponseStatus()`, hands the request to `PAGInterstitialAd.loadAd`, and from there only `onAdLoaded` and `onError` continue the load. Both run when the SDK decides to call them, so the waiting time is entirely the SDK's choice, and the caller has no say in it.

That matters most where an interstitial is one of several ad sources. Other code creates this adapter with its empty constructor, and at least one place calls `loadInterstitialAd` on the new instance directly. Such a caller probably wants to move on to another source after a few seconds. Without a limit here, it has to run its own timer and also work out what to do when this adapter answers late.

The most direct idea is to put the timeout on the request, as the app-open adapter does. I don't want to rely on that, because nothing in this code sets a timeout on a `PAGInterstitialRequest`, and I would be guessing that the SDK supports one. A timer inside the adapter needs only `Handler` and `Looper` from the platform, and it also lets me decide what happens to an answer that comes too late.

The option is a settable property, `loadTimeoutMillis`, with a default of 0. The alternative is an extra parameter on `loadInterstitialAd`, but that method is an override, so its signature belongs to the base class. A property leaves the constructor and the method as they are, and existing callers compile and run unchanged. Zero or a negative value means no limit. The value is read once when a load starts, so a later assignment affects only the next load.

The core of the work is deciding which event ends a load, the SDK's answer or the timer. I put that in a small private class, `LoadDeadline`, with one instance per load. It holds an `AtomicBoolean`, and whichever side switches it from false to true first is the one that reports. The SDK probably calls back on the main thread, where the timer also runs, but I would rather not depend on that, and the atomic flag costs almost nothing.

Keeping this state per load matters if an adapter is loaded twice. A single flag on the adapter would be reset by the second load, and a late answer to the first would then be accepted. For the same reason the deadline keeps the listener it was created with, and does not read `loadCallback` when it fires. Otherwise a timer left over from the first load could report a failure to the second load's listener.

The path without a limit has to stay exactly as it is, including the unlikely case of the SDK calling back more than once. So `settle()` returns true immediately when the limit is zero or less, without looking at the flag, and both callbacks carry on as before. The handler is created lazily, so it never exists for a caller that doesn't use the option.

Late answers need care. At present `onAdLoaded` assigns `interstitialAd` almost at once. If that still happened after a timeout, the adapter would hold an ad from a load that its caller has already been told failed. So the deadline check goes before the assignment, and a late ad is dropped. `setAllianceAdReqResponseSuc()` still runs in that case, because the SDK did respond, and its name suggests that this is what it records. In `onError` the call already comes first, so the check goes right after it, and a late error is simply not forwarded.

The timeout itself does not call `setAllianceAdReqResponseSuc()`, since no response has arrived at that point. I adjust the comment that speaks of "both load outcomes", because a timeout is now a third outcome. It still has to be checked that `startCheckAdResponseStatus()` only watches for a response and never fails the load by itself. If it did, a caller could hear about the same slow load twice.

The failure uses code 0, which the adapter already passes when it rejects a load before reaching the SDK, and a message such as `load_timeout_5000ms`. SDK errors have the form of a code, an underscore and the SDK text, so the message is easy to tell apart in reports. I considered a new numeric code, but receivers may treat unknown codes in their own way, and 0 is already what this adapter uses for failures it raises itself.

Take a limit of 5000 and an SDK that delivers an ad after 8000 ms. Under the present code the callback hears nothing until 8000 ms and then gets a success. Under the new code it gets `OooO0O0(0, "load_timeout_5000ms")` at about 5000 ms, and the ad that arrives at 8000 ms is neither stored nor reported. If the ad arrives after 3000 ms, `settle()` removes the pending timer and the success is reported at 3000 ms, just as it is today. With the limit left at 0, the ad at 8000 ms is stored and reported as before.

Tests should pin down these three timings with a controllable main looper and a captured SDK load listener. They should also cover an `onError` before the limit, which must still give one failure with the SDK's code and text, and an `onError` after it, which must give nothing further. A mismatched ad source returns before the deadline is created, so it should produce its immediate failure and no timeout later, even with a limit set. A last case should start two loads on one adapter with different listeners and check that each timeout reaches its own listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Pangle PAGInterstitialAd as a BaseInterstitialAd that also takes part in bidding through
- * z61. Loading follows the same path as the app-open adapter, without a request timeout. Bidding
+ * z61. Loading follows the same path as the app-open adapter, except that the request has no timeout
+ * of its own. loadTimeoutMillis can set a limit, which this class keeps with a timer. Bidding
  * reads a price from the loaded ad, writes a positive price back into mAdBean, and passes win and
  * loss results to the ad only when mAdBean.OooOo() is true. showInterstitialAd shows the stored ad
  * and relays its events. It can also report material data on show. patents clears the ad, after
@@ -11,6 +12,9 @@
 import telteza.AppCacheHolder
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -43,6 +47,49 @@
      */
     private var interstitialAd: PAGInterstitialAd? = null
 
+    /**
+     * The longest time, in milliseconds, that a load waits for the SDK to answer. Zero or less
+     * means no limit, which is the default. loadInterstitialAd reads it once, so a change affects
+     * only loads that start afterwards.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    // Created on first use, so a load without a limit never needs it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Decides whether the SDK or the time limit ends one load. Each load has its own instance and
+     * keeps its own listener, so a timer from an earlier load cannot fail a later one.
+     */
+    private inner class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val listener: r42<in PangleInterstitialAdapter>
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            if (timeoutMillis > 0L) { timeoutHandler.postDelayed(this, timeoutMillis) }
+        }
+
+        /**
+         * Called when the SDK answers. Returns false when the answer must be ignored because the
+         * load has already ended. Without a limit it always returns true.
+         */
+        fun settle(): Boolean {
+            if (timeoutMillis <= 0L) { return true }
+            if (!settled.compareAndSet(false, true)) { return false }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            // For example, a limit of 5000 gives the message "load_timeout_5000ms".
+            if (settled.compareAndSet(false, true)) {
+                listener.OooO0O0(0, "load_timeout_${timeoutMillis}ms")
+            }
+        }
+    }
+
     override fun getAdSourceType(): String {
         sourceTypeStart(1060)
         sourceTypeMiddle(1847)
@@ -95,13 +142,23 @@
             return
         }
         startCheckAdResponseStatus()
+        // Started before the request, so the limit covers the whole wait for the SDK.
+        val deadline = LoadDeadline(loadTimeoutMillis, listener)
+        deadline.start()
         PAGInterstitialAd.loadAd(mAdBean.OooO0o0(), adSn, object : PAGInterstitialAdLoadListener {
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 loadedEntryStamp(3396L)
+                if (!deadline.settle()) {
+                    // The caller was already told that this load failed, so the late ad is not
+                    // stored or reported. The SDK did respond, and that is still recorded.
+                    setAllianceAdReqResponseSuc()
+                    return
+                }
                 interstitialAd = ad
                 loadedStoredStamp(1295L)
                 loadedStoredTag(1982)
-                // Runs on both load outcomes before loadCallback is told.
+                // Runs on both SDK outcomes before loadCallback is told. A timeout does not run
+                // it, because no response has arrived by then.
                 setAllianceAdReqResponseSuc()
                 if (interstitialAd != null) {
                     mAdReqIsSuc = true
@@ -118,6 +175,8 @@
             override fun onError(i: Int, s: String) {
                 errorEntryStamp(5359L)
                 setAllianceAdReqResponseSuc()
+                // After a timeout the caller already has its failure, so a late error is dropped.
+                if (!deadline.settle()) { return }
                 // The message is built as code, underscore, SDK text. For example, 4000 and
                 // "timeout" give "4000_timeout".
                 loadCallback.OooO0O0(i, "$i" + "_" + s)
